The push tests check only part of what the inbox promises. The activity test pushes a single message, so on a fresh inbox the claim that the newest entry comes first is never tested against a second entry. The content and url of the pushed message are never read back. A follow push is only tested for a signed-out user, so the ordinary case of a signed-in target receiving a fan message has no coverage. The push payloads are also written out by hand in each test. The suite should cover these cases and build its payloads one way.

Each test here sends a JPush custom message as the broadcast the app listens for, then asks the page bridge what the inbox holds. The push helper sends the broadcast and idles the main looper. The ask helper clears old answers, sends one query for a single type from timeStamp 0 with at most 10 entries, and parses the reply. That part works well. The gaps are in what the tests claim compared with what they actually check.

The header says an activity push "shows up first" in QueryMsgContent. The only activity test pushes one message and checks that entry 0 has its title. On a fresh database that message is the only entry, so entry 0 is trivially right, and a store that appends oldest-first would pass too. Ordering is only tested when a second message is stored after the first one, and no test does that.

The same test reads back the title and isRead of the newest entry. It pushes a content of 新壁纸上线 and a url, but never checks that either comes back. A store that dropped or swapped those fields would go unnoticed, even though they are what the page shows and opens. Two more assertions in the existing test close that gap cheaply, and they loosen nothing.

On the follow side, the only case is the unusual one. The page signs out, a follow push for 10002 arrives and is held, and user 10002 logs in later. The plain case has no test: user 10002 is already signed in, a follow push arrives, the page gets an empty OnMsg, the entry is listed first under fan, and the fan total rises by one. If that path broke, the held-message test might still pass, because it reaches the store through a different route.

The payloads are the last problem. The activity JSON and the follow JSON are each written out in full with escaped quotes. Adding two more tests that push three messages between them would mean copying that text three more times. I want two small private helpers in the test class: one that builds an activity push from a title, and one that builds a follow push from a target ID, follower ID and follower name. They return exactly the strings the tests send today. The existing tests switch to them, so their behaviour does not change. The content and url literals then live in one place, which the new content and url assertions can refer to. I could make those two values constants next to the helper. Keeping them inside the helper and comparing against the same literal text in the assertions is simpler and matches how the file writes its fixed values.

For ordering, I add a test that logs in as 10001 and reads the activity total first, as the existing test does, because the database may already hold messages from earlier runs. It then pushes two activity messages with distinct titles and waits for an empty OnMsg after each one. It clears answers before each push so the second wait cannot be satisfied by the first answer. Between the two pushes I call run(300), the same pause the file uses after login. That way the second message cannot share a timestamp with the first if the store orders by time. Then entry 0 of the activity list must carry the second title, entry 1 the first, and the total must be the earlier total plus two. For example, with three messages already stored, the current suite only shows that one push takes the total from 3 to 4. The new test expects 5, with the second title at index 0 and the first at index 1. An appending store would put the first title at index 0 and fail.

Two titles made from System.nanoTime a few calls apart will differ in practice. The message IDs are built from the titles, so they differ as well, and a store that deduplicates by message ID will not drop the second push. This is the same reasoning the existing comment gives for using nanoTime.

For the signed-in follow case, I log in as 10002 with the token the held-message test already uses and read the fan total before pushing. The number query for type "1" probably answers under a "fan" key, just as the content query for type "1" answers with a "fan" array. That still has to be confirmed against the app. I push a follow message whose targetID is 10002 and expect an empty OnMsg right away, not after a later login. The newest fan entry must carry the follower ID and name, and the fan total must be the earlier total plus one. I leave out an isRead check for fan entries, because nothing here shows that fan entries carry that field the way activity entries do.

The held-message test keeps every assertion it has today. Only its push line switches to the follow helper, with 10002 as the target and 小明 as the name. The broadcast it sends is identical.

The failing-database test stays as it is. It depends on an empty answer parsing to null, and the new tests do not go near that path. Each new test uses a user whose database the other tests create normally, 10001 or 10002, never 10003.

The new test needs JSONArray from fastjson, which the file already uses for JSON and JSONObject, so that one import is added. The header comment is rewritten to mention the ordering of two pushes, the content and url being read back, and the signed-in follow case, so that it still describes what the class checks. Nothing outside the test class depends on its names, and the helpers are private. The new test methods follow the existing naming style of short sentences in camel case.

@@ -1,9 +1,11 @@
 /*
  * Delivers JPush custom messages as the broadcast the app receives, then checks the message inbox
- * and the page. An activity push shows up first and unread in QueryMsgContent and raises the
- * QueryMsgNumber total by one. A follow push for a signed-out user is held until that user logs
- * in. A message database whose upgrade fails answers with nothing. push sends and idles; ask
- * clears answers, queries one type and parses the answer.
+ * and the page. An activity push shows up first and unread in QueryMsgContent, with its title,
+ * content and url, and raises the QueryMsgNumber total by one; of two pushes the later one is
+ * listed first. A follow push for the signed-in user is stored under fan at once and raises the
+ * fan total; one for a signed-out user is held until that user logs in. A message database whose
+ * upgrade fails answers with nothing. push sends and idles; ask clears answers, queries one type
+ * and parses the answer; activity and follow build the pushed messages.
  */
 package com.obrivia.mobile;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -35,6 +38,18 @@
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_MSG_ID, msgID));
         // Idling the main looper lets the receiver handle the broadcast before push returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An activity push (type 2) with the given title; content and url are always the same. */
+    private static String activity(String title) {
+        return "{\"protocolVersion\":\"2\",\"type\":\"2\",\"subType\":\"0\",\"title\":\"" + title
+                + "\",\"content\":\"新壁纸上线\",\"url\":\"https://activity.example/1\"}";
+    }
+
+    /** A follow push (type 1) telling targetID that followerID, named followerName, follows them. */
+    private static String follow(String targetID, String followerID, String followerName) {
+        return "{\"protocolVersion\":\"2\",\"type\":\"1\",\"subType\":\"0\",\"targetID\":\"" + targetID
+                + "\",\"followerID\":\"" + followerID + "\",\"followerName\":\"" + followerName + "\"}";
     }
 
     /**
@@ -58,16 +73,41 @@
         // be recognised.
         String title = "活动" + System.nanoTime();
         clearAnswers();
-        push("{\"protocolVersion\":\"2\",\"type\":\"2\",\"subType\":\"0\",\"title\":\"" + title
-                + "\",\"content\":\"新壁纸上线\",\"url\":\"https://activity.example/1\"}", "m-" + title);
+        push(activity(title), "m-" + title);
         // The page is told with an empty OnMsg payload.
         assertEquals("", awaitAnswer("OnMsg"));
 
         JSONObject newest = ask("QueryMsgContent", "2", "OnQueryMsgContent").getJSONArray("activity").getJSONObject(0);
         assertEquals(title, newest.getString("title"));
+        assertEquals("新壁纸上线", newest.getString("content"));
+        assertEquals("https://activity.example/1", newest.getString("url"));
         assertEquals("0", newest.getString("isRead"));
         JSONObject number = ask("QueryMsgNumber", "2", "OnQueryMsgNumber").getJSONObject("activity");
         assertEquals(before + 1, number.getIntValue("total"));
+    }
+
+    @Test
+    public void laterPushIsListedBeforeEarlierOne() {
+        startApp();
+        login("10001", "tk-10001-7f3a9c");
+        run(300);
+        int before = ask("QueryMsgNumber", "2", "OnQueryMsgNumber").getJSONObject("activity").getIntValue("total");
+        String first = "活动" + System.nanoTime();
+        String second = "活动" + System.nanoTime();
+        clearAnswers();
+        push(activity(first), "m-" + first);
+        assertEquals("", awaitAnswer("OnMsg"));
+        // The pause keeps the second message from sharing the first one's time.
+        run(300);
+        clearAnswers();
+        push(activity(second), "m-" + second);
+        assertEquals("", awaitAnswer("OnMsg"));
+
+        JSONArray list = ask("QueryMsgContent", "2", "OnQueryMsgContent").getJSONArray("activity");
+        assertEquals(second, list.getJSONObject(0).getString("title"));
+        assertEquals(first, list.getJSONObject(1).getString("title"));
+        JSONObject number = ask("QueryMsgNumber", "2", "OnQueryMsgNumber").getJSONObject("activity");
+        assertEquals(before + 2, number.getIntValue("total"));
     }
 
     @Test
@@ -89,8 +129,7 @@
         // An empty peopleID with syncType "1" signs the page's user out before the push arrives.
         invoke("SyncLoginInfo", JSON.parseObject("{\"peopleID\":\"\",\"syncType\":\"1\"}"));
         String follower = "f" + System.nanoTime();
-        push("{\"protocolVersion\":\"2\",\"type\":\"1\",\"subType\":\"0\",\"targetID\":\"10002\",\"followerID\":\"" + follower
-                + "\",\"followerName\":\"小明\"}", "m-" + follower);
+        push(follow("10002", follower, "小明"), "m-" + follower);
         run(1000);
         // While signed out, the page gets no OnMsg.
         assertNull(answer("OnMsg"));
@@ -104,4 +143,23 @@
         assertEquals(follower, newest.getString("followerID"));
         assertEquals("小明", newest.getString("followerName"));
     }
+
+    @Test
+    public void followPushForTheSignedInUserReachesTheFans() {
+        startApp();
+        login("10002", "tk-10002-c41e08");
+        run(300);
+        int before = ask("QueryMsgNumber", "1", "OnQueryMsgNumber").getJSONObject("fan").getIntValue("total");
+        String follower = "f" + System.nanoTime();
+        clearAnswers();
+        push(follow("10002", follower, "小红"), "m-" + follower);
+        // The target is signed in, so the page is told at once.
+        assertEquals("", awaitAnswer("OnMsg"));
+
+        JSONObject newest = ask("QueryMsgContent", "1", "OnQueryMsgContent").getJSONArray("fan").getJSONObject(0);
+        assertEquals(follower, newest.getString("followerID"));
+        assertEquals("小红", newest.getString("followerName"));
+        JSONObject number = ask("QueryMsgNumber", "1", "OnQueryMsgNumber").getJSONObject("fan");
+        assertEquals(before + 1, number.getIntValue("total"));
+    }
 }
